When fetching further posts fails, the end of the post list just goes blank, with no message and no obvious way to try again. Screens should be able to show the failure there with a Retry button, so readers are not left guessing whether the timeline has ended.

The footer of StatusList knows only two states: a spinner when isLoadingMore is true, and nothing otherwise. A failed fetch therefore looks exactly like the end of the timeline. It also stalls there, because the LaunchedEffect that calls onLoadMore is keyed on statuses.size and a failed page leaves that size alone. The comment above the effect says as much: nothing fires until the footer leaves composition and comes back. A reader would have to scroll away and return, with nothing to suggest doing so.

The list cannot tell by itself that a load failed, since onLoadMore returns nothing and isLoadingMore only says whether one is running. The caller has to say so, and an optional loadMoreError string, placed last with a null default, lets it do that while existing calls keep compiling and rendering as they do. I prefer this to adding the error to the effect's key: that would call onLoadMore again as soon as the error appeared, and with the network down it could loop. Retrying should be the reader's decision, so I hand the message and onLoadMore to ErrorBox and leave the effect as it is.

Take 40 posts, isLoadingMore false and a failed request. Today the footer draws nothing and the effect stays quiet at 40. With loadMoreError set to "Timeout", the footer shows that text, and its retry action calls onLoadMore directly, whatever the size. With isLoadingMore true and the old error still set, only the spinner appears, so a retry in progress doesn't sit beside a stale message or invite a second tap.

Clearing the error after a successful load remains the caller's job; otherwise the message returns once loading stops. The summary comment on StatusList needs to mention the second way onLoadMore can run. A test should pin down that the message appears with an unchanged list, that tapping Retry calls onLoadMore once more, that the spinner wins over the error, and that a null error leaves the idle footer empty.

@@ -139,7 +139,10 @@
     }
 }
 
-/** The posts with their actions; onLoadMore runs each time the end of a grown list is reached. */
+/**
+ * The posts with their actions; onLoadMore runs each time the end of a grown list is reached, and
+ * again when the reader taps Retry under a loadMoreError.
+ */
 @Composable
 fun StatusList(
     statuses: List<Status>,
@@ -149,7 +152,8 @@
     onBoost: (Status) -> Unit,
     onReply: ((Status) -> Unit)? = null,
     onLoadMore: (() -> Unit)? = null,
-    isLoadingMore: Boolean = false
+    isLoadingMore: Boolean = false,
+    loadMoreError: String? = null
 ) {
     LazyColumn(modifier = Modifier.fillMaxSize().testTag("statuses")) {
         // Each row gets lambdas that close over its own status; onReply?.let yields null when no
@@ -175,9 +179,15 @@
                 // screen, it fires once more. A page that adds nothing leaves the size at 40 and
                 // fires nothing until the footer leaves composition and re-enters it.
                 LaunchedEffect(statuses.size) { onLoadMore() }
-                // The footer shows a spinner only while the caller reports a load in progress;
-                // otherwise it is empty.
-                if (isLoadingMore) CircularProgressIndicator(modifier = Modifier.padding(16.dp))
+                // The footer shows a spinner only while the caller reports a load in progress. When
+                // none is running it shows the caller's error, if any, with a Retry button, because
+                // a failed page leaves the size unchanged and the effect above does not fire again.
+                // Otherwise it is empty.
+                if (isLoadingMore) {
+                    CircularProgressIndicator(modifier = Modifier.padding(16.dp))
+                } else if (loadMoreError != null) {
+                    ErrorBox(message = loadMoreError, onRetry = onLoadMore)
+                }
             }
         }
     }
